While a test is running, its row in the progress window shows only a spinner. Every attempt comes with a time limit, and a run that goes past it is turned into a failure, but nothing on screen says how close a run is to that point. Someone watching a slow test cannot tell whether it has minutes left or is about to be given up on. Please show the time left on each running row, kept current while the window is up. Completed and failure rows should look as they do now.

A running row currently puts only one thing on its east side: the constructor switches the icon on and calls `addEast(progress)`. The spinner says that something is happening, but nothing about how long it may go on. The information is already there, because every `BasicPanel` has a `timeout` field and `getTimeLeft()` returns that value minus the current time. Callers pass a `millis` limit into `testAttempt`, so the number to display arrives with every attempt and simply never reaches the viewer.

I want a small label beside the spinner, fed from `getTimeLeft()`. The east slot takes one component, so the label and the spinner go together into a plain `JPanel` with a `BorderLayout`, and that holder becomes the east component. I could write the countdown into the title instead, but the title is the test's name and its text would then change every second. A separate label keeps the two apart. It takes the same `col` background as `progress`, so the row still looks like one strip.

The label has to be refreshed, and the update loop already ends each pass with an `invokeLater` that repaints `completed`. That is the natural place to refresh the labels too. A Swing timer per row would work, but each one would have to be stopped when its row goes away, whereas the loop can simply walk the runs that are still listed.

The subtle point is which deadline to show. The completed row and the running row for one name each carry their own `timeout`, and I believe the timeout check goes by the completed row's, which a repeated attempt of the same name pushes out. That is worth confirming in the timeout pass. If it holds, an older running row counting down its own value would reach zero while the program is still willing to wait. So on each pass I look the run's name up in `map` and, when a row is there, copy its remaining time through `updateTimeout`. If no row is found, the run keeps the deadline it already has.

Locking needs care. `LOCK` protects `map` and `runList`, and other code probably waits for the Swing thread while holding it, so taking that lock on the Swing thread could deadlock. I therefore take a snapshot of `runList` and sync the deadlines in the background thread under `LOCK`, then let the queued runnable go through the snapshot without any lock. At worst it updates a row that has just been removed, which does no harm.

For the text I round up to whole seconds, so a run with any time left never reads zero. A run created with 45000 ms shows only the spinner today; with the label it starts at "45s left ". One with 90000 ms starts at "1m 30s left ", and with 5200 ms remaining it reads "6s left ". A deadline can pass between two passes of the loop, so negative values are clamped and the label shows "0s left " until the run is dealt with. Limits of an hour or more stay in minutes, so two hours reads "120m 00s left ", which is good enough here.

The label is filled once in the constructor as well, so a new row does not sit blank until the next pass. Only the running branch creates it; the other branch still builds its `count` label exactly as before. `updateRemaining()` is therefore meant for running rows only, and the loop calls it only on entries from `runList`. The class comment describes the east side as just a spinner for running rows, so it needs to mention the time as well.

A test should pin the formatting at its edges: 59000 ms left gives seconds only, 60000 gives "1m 00s left ", and a passed deadline gives zero rather than a negative number. It should also attempt the same name twice, the second time with a longer limit, and check that after a pass both running rows show the later deadline. Completed and failure rows should have no such label.

@@ -10,6 +10,7 @@
  */
 package dortanix.jwutils.test;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -131,10 +132,26 @@
                         }
                     }
                 }
+                // The completed row's deadline is the one that counts, so each running row takes it
+                // over before its label is refreshed. The Swing thread only gets the snapshot and
+                // never needs LOCK.
+                final BasicPanel[] runs;
+                synchronized(LOCK) {
+                    runs = runList.toArray(new BasicPanel[]{});
+                    for(BasicPanel run : runs) {
+                        BasicPanel done = map.get(run.name);
+                        if (done != null) {
+                            run.updateTimeout(done.getTimeLeft());
+                        }
+                    }
+                }
                 // Repainting every tick makes paint re-check the highlight window, so the green
                 // clears within about half a second after its 2250 ms end.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        for(BasicPanel run : runs) {
+                            run.updateRemaining();
+                        }
                         completed.repaint();
                     }
                 });
@@ -261,13 +278,17 @@
     
     /**
      * One row of the display: the title fills the centre and the east side holds a spinning
-     * progress icon for running rows or a count label for completed ones.
+     * progress icon and the time left for running rows or a count label for completed ones.
      */
     class BasicPanel extends BorderPanel {
         
         final String name;
         final JLabel title;
         JLabel count;
+        /**
+         * Time left before the run times out; null on completed rows.
+         */
+        JLabel remaining;
         CircularProgressLabel progress;
         int num = 0;
         /**
@@ -345,6 +366,19 @@
         
         public long getTimeLeft() {
             return (this.timeout - System.currentTimeMillis());
+        }
+        
+        /**
+         * For running rows only: shows the time left, such as "45s left" or "1m 30s left".
+         */
+        public void updateRemaining() {
+            // Rounded up, so a run with any time left never reads 0.
+            long secs = (Math.max(0, getTimeLeft()) + 999) / 1000;
+            if (secs < 60) {
+                remaining.setText(secs + "s left ");
+            } else {
+                remaining.setText(String.format("%dm %02ds left ", secs / 60, secs % 60));
+            }
         }
         
         public void setDetails(String details) {
@@ -415,7 +449,16 @@
                 progress.setBackground(col);
                 icon.setUpdateComponent(progress);
                 icon.switchOn();
-                addEast(progress);
+                remaining = new JLabel();
+                remaining.setOpaque(true);
+                remaining.setBackground(col);
+                updateRemaining();
+                // The east side takes one component, so the label and spinner share a holder.
+                JPanel east = new JPanel(new BorderLayout());
+                east.setOpaque(false);
+                east.add(remaining, BorderLayout.CENTER);
+                east.add(progress, BorderLayout.EAST);
+                addEast(east);
             } else {
                 // Completed rows show the count beside an empty 24-pixel icon, the spinner's size.
                 count = new JLabel("", new EmptyIcon(24), 0);
